Video previews always show whichever frame the platform picks, so a caller cannot show the moment a user chose. Let callers of extractVideoFrame optionally pass a position in milliseconds, falling back to today's frame if none is found there. Existing calls must behave as they do now.

The frame grab in extractVideoFrame comes down to one call, retriever.getFrameAtTime() with no arguments. That form leaves the choice to the platform, which returns a representative frame from anywhere in the clip. The method's parameters are a path and four size bounds, so a caller who knows which moment matters has no way to say so. The retriever can already seek; the method just never passes a time on.

I want a second form of extractVideoFrame that takes the position right after the path, with the five-argument form delegating to it with -1. PreviewBuilder calls the five-argument form, so that signature has to stay. Keeping one body means both forms share the same retriever handling. Positions come in milliseconds, the usual unit for playback positions on the platform, while the retriever counts in microseconds, so the conversion belongs here. I choose OPTION_CLOSEST over the default sync-frame lookup: key frames can be far apart, and a preview from some other moment defeats the purpose. The price is a slower decode, paid only when a position is given.

With a position of 2500, the retriever is asked for the frame closest to 2500000 microseconds; today that request cannot be expressed at all. With -1, the timed lookup is skipped, img is still null, and the same no-argument call runs as now. Zero is a real position, the start of the clip, so the check has to be "zero or more" rather than "greater than zero".

A position past the end, or a spot that cannot be decoded, may give null from the timed lookup. Falling back to the no-argument call then still yields a preview where one is possible. If the lookup throws a RuntimeException instead, the existing catch logs it and no second attempt follows. A test should pin down that a negative position makes only the no-argument call, that 2500 becomes 2500000, that zero is honoured, and that a null timed result triggers the fallback.

@@ -334,6 +334,14 @@
     }
 
     public static Bitmap extractVideoFrame(String contentPath, int maxWidth, int maxHeight, int screenWidth, int screenHeight) {
+        return extractVideoFrame(contentPath, -1, maxWidth, maxHeight, screenWidth, screenHeight);
+    }
+
+    /**
+     * Takes the frame closest to positionMs, in milliseconds from the start of the video. If the
+     * position is negative, or no frame is found there, the retriever picks the frame itself.
+     */
+    public static Bitmap extractVideoFrame(String contentPath, long positionMs, int maxWidth, int maxHeight, int screenWidth, int screenHeight) {
         try {
             Bitmap result = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -343,7 +351,15 @@
                 // A bad path or unreadable media is logged and leaves img null, so the method
                 // returns null.
                 retriever.setDataSource(contentPath);
-                img = retriever.getFrameAtTime();
+                if (positionMs >= 0) {
+                    // The retriever counts in microseconds. OPTION_CLOSEST is slower than the
+                    // default key frame lookup, but key frames can lie far from the position.
+                    img = retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                }
+
+                if (img == null) {
+                    img = retriever.getFrameAtTime();
+                }
             } catch (RuntimeException ex) {
                 Logger.logError(AppFeature.MISC, "Failed to retrieve frame", ex);
             } finally {
